The add-vehicle screen repeats the same work in several places, and the copies have started to drift. The photo folder is looked up and created twice with slightly different code. The camera path creates only the last folder level, while saving a bitmap creates any missing parents, so taking a photo can fail where saving one would not. The status bar colour is resolved twice in the same setup, and the stored vehicle types are read from preferences three times just to fill one spinner. Each of these should be done once, and both image paths should create the folder the same, more forgiving way.

Two methods build the same photo folder. createImageFile and saveBitmap each call getExternalStoragePublicDirectory with DIRECTORY_PICTURES plus "/" plus imageFolderName and create the folder if it is missing. The only difference is the call that creates it: createImageFile uses mkdir and saveBitmap uses mkdirs. That difference looks accidental rather than intended. Nothing in either method needs the stricter behaviour, and both write into the same folder.

The difference matters when the public Pictures directory does not exist yet. In that case mkdir on the nested folder fails and returns false, and the result is ignored. File.createTempFile then throws an IOException because the directory is missing. openCamera catches the exception, prints the stack trace and never launches the camera intent. The same device would save a bitmap without trouble, because mkdirs creates Pictures and the nested folder together. I want one place that resolves and creates the folder, and I want it to use mkdirs so that both paths behave like saveBitmap.

I will add a small private method that returns the folder after making sure it exists. createImageFile and saveBitmap both call it. In createImageFile the prefix is still computed first, and createTempFile receives the folder directly. imageFileUri is still set to "file:" plus the absolute path of the new file afterwards, so the camera's output URI and the later Uri.parse in VehicleResultHandler still agree. In saveBitmap the JPEG is still compressed into memory before any folder work happens. The try block, the file name built from the current time, the media scan and the returned path all stay as they are. The only change there is that storageDir now comes from the helper. The helper is private, so nothing outside the class gains a new entry point.

I thought about making saveBitmap call createImageFile so there would be only one way to make a file. I am not doing that, because the two name files differently. createImageFile uses createTempFile with a "JPEG_" prefix and a generated part. saveBitmap uses the time in milliseconds plus ".jpg". createImageFile also overwrites imageFileUri, which would change what the result handler later parses. Sharing only the folder keeps the file names and that field exactly as they are.

onCreate has two smaller repeats. It resolves R.color.operator_tool into the local color, then resolves the same colour again inline for the toolbar background tint. It also calls getWindow() four times in a row even though it already keeps a Window local. I will take the window once, use it for addFlags, setStatusBarColor and getDecorView, and pass color to ColorStateList.valueOf for the toolbar. The flags, the status bar colour, the insets controller selection and the tint value all stay the same. The window calls also keep their order.

The vehicle-type block calls PreferenceStore.getVehicleTypes(this) three times. The first call is only a null check, the second feeds the size check, and the third supplies the list that becomes vehicleTypes. If the store deserialises on every call, which is probably the case, that means three parses. It also means the list that passes the checks is not the list that gets used. I will read it once into savedTypes and test for null and for size greater than zero in a single condition. That same list is then assigned to vehicleTypes.

The rest of the block stays the same. The placeholder VehicleType still goes in at position 0, and the spinner is still taken from the binding before the adapter is built. The adapter still gets R.layout.item_spinner, the list and 0, and its items field is still set to the same list. The comment above the block, about filling the spinner only when stored types exist and otherwise leaving the empty list from the constructor, stays true.

Some examples. With three stored types, the present code reads preferences three times. It keeps the third result, inserts the placeholder and hands four entries to the adapter, so spinner position 2 is the stored type at index 1. The new code reads once and produces the same four entries with the same offset. VehicleSpinnerListener indexes vehicleTypes with the spinner position, so it sees exactly what it sees today. When nothing is stored, or the stored list is empty, both versions skip the adapter and leave vehicleTypes as the empty constructor list.

For the folder, take a device where Pictures is missing. Today openCamera prints a stack trace and does nothing more. With the change, the helper creates both levels, createTempFile succeeds and the camera launches with the content URI. On a device where the folder already exists, neither method creates anything and both behave exactly as before.

A test should capture this. The first case is an instrumented run of createImageFile with the parent Pictures directory removed: it should return a file inside the nested folder, and imageFileUri should start with "file:" and end with that file's absolute path. Then saveBitmap should be called right after it and return a non-empty path in the same folder. For the spinner, a test that stores three types should assert four adapter entries with a blank entry first, and a test with no stored types should assert that no adapter is set. Nothing else in the class needs to change. The launchers, the click and spinner listeners, and the fields other classes read keep their names and meaning.

@@ -139,16 +139,23 @@
         return (CngAddVehicleBinding) this.binding.getValue();
     }
 
+    private File getImageStorageDir() {
+        // The camera file and saved bitmaps share this folder under the public Pictures
+        // directory. mkdirs also creates a missing Pictures parent, so neither path depends on
+        // it already existing.
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES
+                + "/" + this.imageFolderName);
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
+        return storageDir;
+    }
+
     public final File createImageFile() throws IOException {
         // createTempFile puts a generated number between this prefix and ".jpg", so two files made
         // in the same millisecond still get different names.
         String prefix = "JPEG_" + System.currentTimeMillis() + "_";
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES
-                + "/" + this.imageFolderName);
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
-        }
-        File file = File.createTempFile(prefix, ".jpg", storageDir);
+        File file = File.createTempFile(prefix, ".jpg", getImageStorageDir());
         // This is a file: string of the absolute path, not the content URI handed to the camera.
         this.imageFileUri = "file:" + file.getAbsolutePath();
         return file;
@@ -159,11 +166,7 @@
         // and that buffer is written out unchanged.
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES
-                + "/" + this.imageFolderName);
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
+        File storageDir = getImageStorageDir();
         try {
             String[] paths = new String[1];
             // The name is the current time in milliseconds plus ".jpg", with no generated part as
@@ -195,11 +198,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The toolbar tint below reuses this color, so it is resolved once for both.
         int color = this.getResources().getColor(R.color.operator_tool, this.getTheme());
-        this.getWindow().addFlags(Integer.MIN_VALUE);
-        this.getWindow().setStatusBarColor(color);
         Window window = this.getWindow();
-        View decorView = this.getWindow().getDecorView();
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
         h_2 keyboardController = new h_2(decorView);
         int sdkInt = Build.VERSION.SDK_INT;
         // Pick the insets controller for this API level and switch to light status bar appearance
@@ -214,8 +218,7 @@
         }
         windowController.b(true);
         this.setContentView(this.getBinding().root);
-        ((ConstraintLayout) this.getBinding().toolbar.toolbarLayout)
-                .setBackgroundTintList(ColorStateList.valueOf(this.getResources().getColor(R.color.operator_tool, this.getTheme())));
+        ((ConstraintLayout) this.getBinding().toolbar.toolbarLayout).setBackgroundTintList(ColorStateList.valueOf(color));
         ((TfTextView) this.getBinding().toolbar.toolbarTitle).setText(this.getResources().getString(R.string.add_vehicle));
         ((ImageView) this.getBinding().toolbar.backButton).setOnClickListener(new AddVehicleClickListener(this, 0));
         // Back uses AddVehicleClickListener index 0, then document 1, photo 2 and submit 3. The
@@ -227,25 +230,19 @@
         this.getBinding().fuelTypeSpinner.setOnItemSelectedListener(new VehicleSpinnerListener(this, 1));
         // The spinner is filled only when stored types exist and the list is non-empty. Otherwise
         // vehicleTypes stays the empty list from the constructor and no adapter is set here.
-        if (PreferenceStore.getVehicleTypes(this) != null) {
-            ArrayList savedTypes = PreferenceStore.getVehicleTypes(this);
-            i_2.c(savedTypes);
-            if (savedTypes.size() > 0) {
-                ArrayList types = PreferenceStore.getVehicleTypes(this);
-                i_2.c(types);
-                this.vehicleTypes = types;
-                VehicleType placeholder = new VehicleType();
-                // A blank VehicleType goes in at position 0, which shifts every spinner position
-                // by one. With three stored types the adapter holds four entries, and position 2
-                // is the stored type at index 1.
-                this.vehicleTypes.add(0, placeholder);
-                AppCompatSpinner vehicleTypeSpinner = this.getBinding().vehicleTypeSpinner;
-                ArrayList items = this.vehicleTypes;
-                i_2.c(items);
-                MultiTypeSpinnerAdapter adapter = new MultiTypeSpinnerAdapter(this, R.layout.item_spinner, items, 0);
-                adapter.items = items;
-                vehicleTypeSpinner.setAdapter(adapter);
-            }
+        // The stored list is read once, so the checks and the spinner all use the same list.
+        ArrayList savedTypes = PreferenceStore.getVehicleTypes(this);
+        if (savedTypes != null && savedTypes.size() > 0) {
+            this.vehicleTypes = savedTypes;
+            VehicleType placeholder = new VehicleType();
+            // A blank VehicleType goes in at position 0, which shifts every spinner position
+            // by one. With three stored types the adapter holds four entries, and position 2
+            // is the stored type at index 1.
+            this.vehicleTypes.add(0, placeholder);
+            AppCompatSpinner vehicleTypeSpinner = this.getBinding().vehicleTypeSpinner;
+            MultiTypeSpinnerAdapter adapter = new MultiTypeSpinnerAdapter(this, R.layout.item_spinner, this.vehicleTypes, 0);
+            adapter.items = this.vehicleTypes;
+            vehicleTypeSpinner.setAdapter(adapter);
         }
         // AllCaps runs before LengthFilter(10), so typed "ab12cd3456" becomes "AB12CD3456" and an
         // eleventh character is dropped.
